Parameters fetched from the server are saved as a single batch, but after the save there is no way to ask for one of them. Code that needs the value for a key would have to read and parse the stored file itself. I want the most recently saved batch to be available for lookup by key. A caller should be able to ask for a specific locale and get the locale-neutral entry when no localized one exists. An empty or missing key, or a key that was never saved in this run, should simply yield nothing.

Right now `saveParams` turns the list into a JSON object, writes it to the "currentParams" file in the internal store, and raises `dirty`. The records it serializes are discarded once the method returns. There is also a static `cache` field, a `ConcurrentHashMap`, that nothing in these lines reads or fills. So the class already has somewhere to keep parameters in memory but never uses it. The natural next step is to let it hold the last saved batch and to expose a lookup over it.

For parameters, a lookup means key plus locale. Each record has a `key` and a `locale`, and the same key can plausibly come back once per locale, with one entry that has no locale at all. I'll offer two public static methods. One takes a key and a preferred locale: it returns the exact-locale entry if there is one and otherwise falls back to the locale-neutral entry. The other takes only a key and returns the neutral entry. Callers probably only know the device locale, so this fallback is what they would otherwise write themselves.

The map will use a composite string key: the locale (empty when null), then "|", then the parameter key. A null locale and an empty locale both become "", which matches how `TextUtils.isEmpty` treats them elsewhere in the class. The locale comes first and a locale string will not contain "|", so the first "|" always separates the two parts. A parameter key containing "|" therefore cannot collide with a different locale/key pair.

I considered a nested map from key to a map of locales, but the flat composite key is simpler. It also keeps the existing raw, untyped `Map` style of the field. Another option was reading the file back on lookup, but nothing in the file shows a way to read it, and that would add I/O to every lookup anyway.

The map itself must be built carefully. `saveParams` is `synchronized` on the class, but a lookup should not have to take that lock. If I cleared `cache` and then refilled it, a concurrent reader could see it empty or half filled. Instead, `saveParams` will fill a fresh `ConcurrentHashMap` alongside the `JSONArray` in the existing loop. After the write it will assign that map to `cache`, which becomes `volatile` so the new reference is visible to unsynchronized readers. The lookup reads `cache` into a local once, so both of its `get` calls see the same batch.

Ordering matters too. The existing comment says `dirty` is set only after the write completes. I'll swap in the new map at the same point, right before `dirty = true`. If `paramsJson.put` fails and `LasErrors.unexpectedJsonError` is thrown, neither the file nor the in-memory batch changes. The same holds if `writeJson` itself throws. The early-return branch for null or empty input stays as it is, so an empty list leaves the previous batch in place. Its comment currently lists only the file and the dirty flag as untouched, so I'll extend it to mention the in-memory batch.

Records whose key is null or empty still go into the JSON array as today, since the stored format must not change. They are simply not put in the map, because `ConcurrentHashMap` rejects nothing here, but a keyless entry could never be found anyway. When the same key and locale appear twice in one list, the later entry overwrites the earlier one. I'll state that in a comment rather than try to compare `version` strings, whose ordering rules I don't know.

A null element in the list would already fail today at `param.toJson`. I add nothing there, because guarding against it is a separate concern, and the loop still calls `toJson` first, so the failure point does not move.

What callers see today does not change. `saveParams` keeps its signature and its synchronization. The file content is built exactly as before, and `dirty` is raised at the same point. The lookup methods are new, so existing code such as the fetch listener that calls `Parameter.saveParams(resultList)` compiles and behaves the same. The only other visible difference is the `volatile` modifier on a private field.

An example: a save of two records, A with key "k", locale "en", value "v1", and B with key "k", empty locale, value "v0". Today nothing can be asked after that call, and `cache` stays an empty map for the life of the process. With the new code the map holds "en|k" → A and "|k" → B. Asking for "k" with locale "en" returns A. Asking for "k" with "fr" misses "fr|k" and falls back to B. Asking for "k" alone returns B. Asking for "x" returns null, and asking for a null or empty key returns null without touching the map.

A second example concerns replacement. If a later save passes only record C with key "j", the map becomes just "|j" → C. A lookup for "k" now returns null, because the lookup reflects the last saved batch and does not merge batches. That matches the file, which is also rewritten whole. Before any save in the current process, every lookup returns null. The javadoc will say the lookup covers batches saved in this process.

The class header comment will gain a sentence saying the last saved batch is kept in memory for lookup. The `cache` field gets a short comment on what it holds and why it is replaced whole. The key-building helper will be a small private static method at the bottom of the class, so the saving side and the lookup side build keys identically.

A test should pin down several things. The exact-locale hit and the neutral fallback. A null result for an unknown key, an empty key and a null key. That a null and an empty locale on a saved record are both found by the single-argument lookup. That the later of two duplicates wins. That a second save replaces rather than merges. That an empty list keeps the previous batch. It should also check that the written JSON is unchanged, for example that a keyless record still appears in the "data" array.

@@ -2,8 +2,9 @@
  * A read-only parameter record exposing key, version, locale, value and description through the
  * inherited string getters, bound to the "_Parameter" table. saveParams turns a whole list of
  * parameters into one JSON object of the form {"data": [ ... ]} and writes it to the
- * "currentParams" file in the SDK's internal store, then raises the shared static dirty flag. Each
- * record reports itself as never persisted.
+ * "currentParams" file in the SDK's internal store, then raises the shared static dirty flag. The
+ * last saved batch is also kept in memory so single parameters can be looked up by key and locale
+ * without reading the file back. Each record reports itself as never persisted.
  */
 package com.milanix.analytics;
 
@@ -27,7 +28,11 @@
     private static final String className = Parameter.class.getName();
     private static final List keys = Arrays.asList(new String[]{"key", "version", "locale", "value", "description"});
 
-    private static Map cache = new ConcurrentHashMap();
+    /**
+     * Parameters from the most recent successful saveParams call, keyed by locale and key. The whole
+     * map is replaced on each save so readers never see a half-built batch.
+     */
+    private static volatile Map cache = new ConcurrentHashMap();
     private static boolean dirty = true;
 
     /**
@@ -35,8 +40,8 @@
      * file.
      */
     public static synchronized void saveParams(List params) {
-        // Null or empty input returns early, leaving both the stored file and the dirty flag
-        // untouched.
+        // Null or empty input returns early, leaving the stored file, the in-memory batch and the
+        // dirty flag untouched.
         if (params == null || params.isEmpty()) {
             return;
         }
@@ -44,9 +49,16 @@
         JSONObject paramsJson = new JSONObject();
 
         JSONArray array = new JSONArray();
+        Map saved = new ConcurrentHashMap();
 
         for (Parameter param : (List<Parameter>) params) {
             array.put(param.toJson(DefaultEncoder.getInstance()));
+            // Entries without a key are still written to the file but cannot be looked up. When
+            // the same key and locale appear more than once, the later entry wins.
+            String key = param.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                saved.put(cacheKey(key, param.getLocale()), param);
+            }
         }
 
         try {
@@ -61,8 +73,42 @@
                 .subFile(LasSdk.getInternalStore(), "currentParams")
                 .writeJson(paramsJson);
 
-        // Set only after the write completes.
+        // The in-memory batch and the flag are updated only after the write completes.
+        cache = saved;
         dirty = true;
+    }
+
+    /**
+     * Returns the locale-neutral parameter with the given key from the last batch saved in this
+     * process.
+     *
+     * @param key The parameter key.
+     * @return The matching parameter, or null if there is none.
+     */
+    public static Parameter getSavedParam(String key) {
+        return getSavedParam(key, null);
+    }
+
+    /**
+     * Returns the parameter with the given key from the last batch saved in this process,
+     * preferring an entry for the given locale and falling back to an entry without a locale.
+     *
+     * @param key    The parameter key.
+     * @param locale The preferred locale, or null or empty for the locale-neutral entry only.
+     * @return The matching parameter, or null if there is none.
+     */
+    public static Parameter getSavedParam(String key, String locale) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map current = cache;
+        if (!TextUtils.isEmpty(locale)) {
+            Parameter localized = (Parameter) current.get(cacheKey(key, locale));
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return (Parameter) current.get(cacheKey(key, null));
     }
 
     /**
@@ -131,4 +177,11 @@
     public List getFieldNames() {
         return keys;
     }
+
+    /**
+     * Builds the in-memory lookup key; a null and an empty locale map to the same entry.
+     */
+    private static String cacheKey(String key, String locale) {
+        return (locale == null ? "" : locale) + "|" + key;
+    }
 }
